Asset labels always print fixed Chinese captions in front of the start-of-use time, the print date and the model, and a caller cannot caption the department or location at all. Sites that label equipment in another language therefore cannot get a readable label. Let the label data carry an optional "captions" object with the keys "time", "printDate", "model", "department" and "location", each printed exactly as given before its value. A captioned department or location should be judged for the smaller text size by its whole line. Data without captions must print as it does today.

The three lines that fill tvAssetTime, tvFactoryDate and tvAssetModel each build their text from a string template with a Chinese literal in front of the value. The department and location views get the bare value. The wording in front of the first three values is therefore decided in code, and whoever supplies the label data can change the values but not the words that explain them. On a label read by people who do not know Chinese, "开始使用：" and "打印日期：" are two dates that nobody can tell apart.

The label data arrives as JSON. The plugin parses the "assetLabels" string with Gson into a list of AssetLabel, and the fields are bound through SerializedName. An optional member of AssetLabel is thus the natural way in: the sender can supply it at once, and neither the parsing call nor the printer implementation that calls toBitmapWithScale needs a new argument. A captions parameter on toBitmapWithScale would be the other obvious route, but then every caller between the JSON and the drawing code would have to pass the captions along.

Android string resources are a further alternative, since they would follow the device language. I decide against them because the language of a label depends on who reads the equipment, and not on the phone that happens to print it. Resources would also change what existing users get on a device set to another language, and I want data without captions to keep printing the present text.

I group the captions in one nested object instead of five flat keys. The keys inside it can then repeat the names of the fields they describe, so "time" inside "captions" clearly belongs to the outer "time". It also leaves the eight existing keys untouched. The new constructor parameter goes last and defaults to null, so Kotlin code that constructs an AssetLabel with the present eight arguments still compiles, and the positions of the existing components do not move.

The place of the fallback matters. AssetLabel has constructor parameters without defaults, so it has no no-argument constructor, and Gson creates the instance without calling the real constructor. If I declared the Chinese text as a constructor default, a label parsed from JSON without captions would still hold null, and the literal "null" would end up in front of the date. I therefore resolve each default with the elvis operator at the point where the text is built. This also covers an object that supplies only some of the captions: every missing key falls back on its own.

Take a label with time "2023-05-01". Today tvAssetTime shows "开始使用：2023-05-01" whatever else the data says. With the captions object holding "In use since: " under "time", the view shows "In use since: 2023-05-01". If that object holds nothing else, the print date keeps "打印日期：" and the model keeps "规格型号：". If there is no captions object at all, all three views show what they show now.

Department and location differ in that they have no caption in code today, so their fallback has to be nothing and not a Chinese word. The layouts may already draw fixed words beside these two views. That still has to be checked, because a sender who adds a caption there would then get both. Since nothing is printed unless the sender asks for it, existing labels are not affected either way.

These two views also carry a length rule: a value of more than 13 characters is drawn at 20px times scale. Once a caption can stand in front, the value's own length is the wrong thing to count. With the department "Accounting", 10 characters, and the caption "Dept: ", 6 characters, the printed line has 16 characters. Counting only the department would keep the layout's size, whereas counting the whole line selects 20px at scale 1 and 30px at scale 1.5. Without a caption the count is still 10, and the size stays as it is today.

Null values need care so that this feature does not alter them by accident. A null time, print date or model prints as "null" after its caption now, and I leave that alone. A null department or location gives a blank view now, and it stays blank because the line becomes an empty string. If such a value is null but a caption is supplied, the caption prints alone, which reads like an unfilled form field and seems better to me than the word "null". An empty caption string is respected as well, so a sender can print the bare time without any words before it.

I print captions exactly as given and add no colon or space. The built-in captions contain a full-width colon, while other languages want a different separator, so the sender has to include it. The time, print date and model views have no length rule in this code, so a very long caption there may probably run out of room. I do not invent a size rule for them, because that would also change how long models print today.

A test should pin down the compatibility first: JSON with only the eight existing keys must parse to null captions, and the five views must show the same texts and sizes as now. A second case should supply only the "time" caption and check that the print date and the model keep their defaults. A third should cover the length rule on both sides of the limit, with a department line of exactly 13 characters including its caption, which keeps the layout's size, and one of 14, which gets the smaller one. The same pair is worth repeating for the location, since it has its own branch.

@@ -3,6 +3,8 @@
  * bitmap. Both toBitmap and toRotatedBitmap go through toBitmapWithScale at scale 1. That method
  * picks a layout by scale, fills the text views and a QR image, and lays the view out at 480x320
  * multiplied by scale. It then draws the view and returns it rotated by 270 degrees.
+ * The optional captions object replaces the built-in Chinese captions of time, printDate and model,
+ * and can put a caption in front of department and location, which have none by default.
  * toRotatedBitmap adds a further 180-degree turn to that result. readableCode tags the asset code
  * for display, and bigLabel reports false.
  */
@@ -24,6 +26,9 @@
 
 /**
  * description: 资产标签
+ *
+ * @property captions optional wording printed in front of the values; null keeps the built-in
+ * captions.
  */
 data class AssetLabel(
     @SerializedName("name") val name: String?,
@@ -34,7 +39,8 @@
     @SerializedName("department") val department: String?,
     @SerializedName("model") val model: String?,
     @SerializedName("qrCode") val qrCode: String?,
-    @SerializedName("printDate") val printDate: String?
+    @SerializedName("printDate") val printDate: String?,
+    @SerializedName("captions") val captions: Captions? = null
 ) : Bitmapable {
 
     override fun toRotatedBitmap(context: Context): Bitmap {
@@ -55,24 +61,31 @@
         // templates, so a null value also prints as "null" after its prefix.
         view.findViewById<TextView>(R.id.tvAssetName).text = name ?: "null"
         view.findViewById<TextView>(R.id.tvAssetCode).text = code ?: "null"
-        view.findViewById<TextView>(R.id.tvAssetTime).text = "开始使用：${time}"
-        view.findViewById<TextView>(R.id.tvFactoryDate).text = "打印日期：$printDate"
-        view.findViewById<TextView>(R.id.tvAssetModel).text = "规格型号：$model"
+        // A caption missing from the label data falls back to the built-in one here. A constructor
+        // default would not do, since Gson creates an AssetLabel without calling its constructor.
+        val timeCaption = captions?.time ?: DEFAULT_TIME_CAPTION
+        val printDateCaption = captions?.printDate ?: DEFAULT_PRINT_DATE_CAPTION
+        val modelCaption = captions?.model ?: DEFAULT_MODEL_CAPTION
+        view.findViewById<TextView>(R.id.tvAssetTime).text = "$timeCaption$time"
+        view.findViewById<TextView>(R.id.tvFactoryDate).text = "$printDateCaption$printDate"
+        view.findViewById<TextView>(R.id.tvAssetModel).text = "$modelCaption$model"
+        val departmentLine = withCaption(captions?.department, department)
         view.findViewById<TextView>(R.id.tvAssetDepartment).apply {
-            // Text longer than 13 characters is set to 20px times scale, for example 30px at scale
-            // 1.5. Shorter text keeps the layout's size, and null counts as empty.
-            if ((department ?: "").length > 13) {
+            // A line longer than 13 characters, caption included, is set to 20px times scale, for
+            // example 30px at scale 1.5. A shorter line keeps the layout's size.
+            if (departmentLine.length > 13) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f * scale)
             }
-            text = department
+            text = departmentLine
         }
+        val locationLine = withCaption(captions?.location, location)
         view.findViewById<TextView>(R.id.tvAssetLocation).apply {
             // The same length rule as for department applies here, with the same 20px-times-scale
             // size.
-            if ((location ?: "").length > 13) {
+            if (locationLine.length > 13) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f * scale)
             }
-            text = location
+            text = locationLine
         }
         val imgBarcode = view.findViewById<ImageView>(R.id.ivAssetBarcode)
         // The QR side is 140 times scale, truncated, so 140 at scale 1 and 210 at scale 1.5; a
@@ -98,6 +111,14 @@
     }
 
     /**
+     * For example, caption "Dept: " and value "IT" give "Dept: IT". A null caption or value counts
+     * as empty.
+     */
+    private fun withCaption(caption: String?, value: String?): String {
+        return (caption ?: "") + (value ?: "")
+    }
+
+    /**
      * For example, code "A12" gives "<Asset:A12>", and a null code gives "<Asset:null>".
      */
     override val readableCode: String get() {
@@ -107,4 +128,22 @@
     override fun bigLabel(): Boolean {
         return false
     }
+
+    /**
+     * Captions are printed exactly as given, so each one brings its own colon or space. Any of them
+     * may be left out.
+     */
+    data class Captions(
+        @SerializedName("time") val time: String? = null,
+        @SerializedName("printDate") val printDate: String? = null,
+        @SerializedName("model") val model: String? = null,
+        @SerializedName("department") val department: String? = null,
+        @SerializedName("location") val location: String? = null
+    )
+
+    companion object {
+        private const val DEFAULT_TIME_CAPTION = "开始使用："
+        private const val DEFAULT_PRINT_DATE_CAPTION = "打印日期："
+        private const val DEFAULT_MODEL_CAPTION = "规格型号："
+    }
 }
